The disk-cache search gives up too early in one case. When a key has a cached file but none of the loaders for that file can start a load, the search returns false at once, even though later keys may still have usable cached data. A caller that reads false as "nothing in the disk cache" then goes back to the source for no reason. I would like an opt-in constructor option that makes one search call move on to the remaining keys in that case. Existing constructors and the default behaviour must stay exactly as they are.

Today IconCompatParcelizer runs an outer while (true) loop that works in two phases. If there is a loader list for the current cached file and currentIndex has not reached its end, it tries those loaders in order. Each tried loader moves currentIndex forward. The first one whose load data passes the helper's lookup check gets its fetcher started, and the method returns started. Otherwise the loop moves adapterIndex to the next key, builds a CompositeGeneratedAdaptersObserver cache key, asks the disk cache for a file, and loads the loader list when a file exists.

The weak spot is the return statement after the inner loop. It always runs once a loader list has been entered, whether or not a loader started. If every loader for a file gives null load data, or load data the lookup rejects, the method returns false with keys still left in adapters. Position lives in the fields, so a second call would move on to the next key. But a caller that reads false as "the disk cache has nothing" never makes that second call. The keys after the unusable file are never checked.

I want this as an opt-in option rather than a change to the default. The early false is the current contract, and code elsewhere may rely on one call looking at no more than one cached file. So I add a final boolean field, continueAfterUnusableFile, set through the constructors. The existing package-private three-argument constructor and the public two-argument one keep their signatures and behave as before, with the option off. A new package-private four-argument constructor holds the field assignments. A new public three-argument constructor mirrors the two-argument one and passes the flag through. The flag is fixed for the object's whole life, because changing it during a search would make the resume logic hard to reason about.

In the loop itself, the return becomes conditional. If a load started, or the option is off, it returns started as before. Otherwise it clears loadData and falls through to the next-key code just below the if block. There the code goes straight to the next-key branch, with the list still non-null and currentIndex equal to its size. No new loop or index handling is needed, because the existing resume logic already does the advance. The comment about files with no cache entry stays true as well.

Clearing loadData before moving on matters for write(). Without it, loadData could still hold the last load data the lookup rejected, whose fetcher was never started. A later cancel would then reach a fetcher that never ran. I leave the option-off path alone on this point, since it already returns with that field possibly set, and changing it is not part of this task. When the option is on and the keys run out, loadData has been cleared after each unusable file the call reached. This differs from what the default path leaves behind on its final false, where rejected load data can remain.

Take an example. adapters holds keys A and B. A has a cached file whose single loader returns null load data. B has a cached file whose first loader starts. Under the present lines, the first call selects A at adapterIndex 0, tries its one loader, leaves currentIndex at 1 and returns false. B is never looked at unless the call is repeated. With the option on, the same call clears loadData, falls through to the next-key branch, moves adapterIndex to 1, loads B's loaders, starts the first and returns true. With the option off, the new lines give the same false as today.

Edge cases: a key with no cached file already falls through under both settings, so nothing changes there. An empty adapters list still returns false on the first advance. If every remaining file is unusable, the flagged call walks them all and returns false once adapterIndex reaches adapters.size(). The two callback methods still read currentAdapter and loadData. Those now point at the key whose load actually started, because both are updated whenever a later file is reached.

I also update the class comment so that it describes the default early return and the option. A test should pin down the A/B case above in both modes. It should check that the flagged mode returns false when all files are unusable and that write() then cancels nothing. It should also check that the two-argument constructor still returns false after the first unusable file.

@@ -3,7 +3,9 @@
  * reporting results to a callback tagged as disk-cache data. IconCompatParcelizer walks key by key
  * and, for each cached file, loader by loader; its position lives in fields, so a later call
  * resumes where the last one stopped. write cancels the active fetcher, and the two callback
- * methods forward results using currentAdapter and loadData.
+ * methods forward results using currentAdapter and loadData. By default a call that finds a
+ * cached file but no loader able to start on it returns false even if keys remain; when built
+ * with continueAfterUnusableFile set, the same call moves on to the remaining keys instead.
  */
 package o;
 
@@ -25,15 +27,29 @@
      * Starts at -1 so the first advance selects index 0.
      */
     private int adapterIndex = -1;
+    /**
+     * When true, a cached file whose loaders all fail to start does not end the call; the search
+     * continues with the next key.
+     */
+    private final boolean continueAfterUnusableFile;
 
     startWakefulService(List<getListAdapter> adapters2, EmittedSource$dispose$1<?> decodeHelper, CoroutineLiveData$1.IconCompatParcelizer callback2) {
+        this(adapters2, decodeHelper, callback2, false);
+    }
+
+    startWakefulService(List<getListAdapter> adapters2, EmittedSource$dispose$1<?> decodeHelper, CoroutineLiveData$1.IconCompatParcelizer callback2, boolean continueAfterUnusableFile2) {
         adapters = adapters2;
         context = decodeHelper;
         callback = callback2;
+        continueAfterUnusableFile = continueAfterUnusableFile2;
     }
 
     public startWakefulService(EmittedSource$dispose$1<?> decodeHelper, CoroutineLiveData$1.IconCompatParcelizer callback2) {
         this(decodeHelper.RemoteActionCompatParcelizer(), decodeHelper, callback2);
+    }
+
+    public startWakefulService(EmittedSource$dispose$1<?> decodeHelper, CoroutineLiveData$1.IconCompatParcelizer callback2, boolean continueAfterUnusableFile2) {
+        this(decodeHelper.RemoteActionCompatParcelizer(), decodeHelper, callback2, continueAfterUnusableFile2);
     }
 
     public final boolean IconCompatParcelizer() {
@@ -55,7 +71,12 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !continueAfterUnusableFile) {
+                    return started;
+                }
+                // Every loader for this file was tried without a start; drop the unused load
+                // data so write() cancels nothing stale, and fall through to the next key.
+                loadData = null;
             }
             int i2 = adapterIndex + 1;
             adapterIndex = i2;
